The serialized size of this message is cached on the first call, but text and payload are public fields that other code assigns directly. If either field is reassigned after the size has been asked for, the old number keeps coming back while writeTo writes the new contents. Any length prefix or buffer sized from getSerializedSize then disagrees with the bytes that are actually written. The size reported must always match what writeTo produces for the current text and payload, without giving up the cache when nothing has changed.

Today getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Only when it is -1 does it count the text under field 2 (when non-empty) and the payload under field 3 (when non-null), store the sum and return it. The comment above the check even admits that later changes to the public fields are not reflected in the cached size. writeTo, by contrast, has no cache: it looks at text and payload as they are at the moment of writing.

The trouble is that text and payload are public and mutable. Other code in the program assigns instance.text and payloadTarget.payload directly. That probably happens on fresh builder instances, but nothing in this class stops a reassignment after a size has already been taken. Once that happens, the two methods describe different messages. getSerializedSize describes the old field values, and writeTo writes the new ones.

Here is a concrete case. With text set to "ab" and no payload, the first call counts one tag byte, one length byte and two characters, which gives 4, and caches it. If text is then set to "abc", writeTo emits 5 bytes, but getSerializedSize still answers 4. If text is cleared to "" instead, writeTo emits nothing, yet the size stays 4. Setting payload from null to some message has the same effect: the field 3 bytes get written but are never counted.

I do not want to drop the cache. It exists so that nested messages are not recounted on every call, and for an untouched instance it is correct. I also cannot hook the assignments, because the fields are public and callers write them directly. Turning them into setters would break every caller that assigns them. The approach that fits is to remember which text and payload objects the cached number was counted for. The cached number is then trusted only while both fields still hold those same objects. That comparison is cheap, two reference checks, and it catches every reassignment of either field.

I compare references rather than string contents on purpose. A new String that happens to be equal only costs a needless recount, which still gives the right answer. Comparing with equals would also work, but it costs time in proportion to the text on every call. The references are recorded as two private fields next to text. They start as null, but memoizedSerializedSize starts at -1, so the first call counts regardless of them. A null payload compared with a recorded null payload counts as unchanged, which is correct.

Inside getSerializedSize I read text and payload once into locals. The count and the recorded references then come from the same values, and the method never counts one string while recording another. The recorded references are written just before memoizedSerializedSize, in the same place the cache is filled today. The order of counting stays the same: text first, then the payload, matching writeTo. The defensive fallback to UserIncidentEvent.DEFAULT_INSTANCE stays as it is.

The shared DEFAULT_INSTANCE is immutable, but several threads may ask it for its size. Two threads racing through the new code can at worst both recount and store identical values, because text and payload never change there. So there is no wrong answer, only an occasional repeated count. That is no worse than the unsynchronised cache today.

One limit remains, and the comment should say so honestly. If code reaches into the payload object and changes it in place, the reference stays the same and this class cannot notice. In that case the payload's own cached size would be stale anyway. The fix covers reassigning the two fields this class owns, which is exactly what the existing comment warns about. That comment becomes false and has to be rewritten. The class header comment gains a sentence saying the cached size follows reassignments of text and payload.

Nothing else changes. writeTo, the parse loop and the visitor merge are untouched. Parsing assigns text and payload fresh objects, so any size taken earlier is recounted correctly under the new rule. For an instance whose fields are never reassigned, the first call counts and every later call returns the cached value, just as before.

A test should pin this down. Build an instance, set text to "ab" and check the size is 4. Then set text to "abc" and check the size becomes 5 and equals the byte count writeTo produces. Then set text to "" and check it drops to 0. A second case should assign a payload after a size was taken and check that the field 3 bytes are included. A third case should call getSerializedSize twice with no change in between and confirm the same number comes back.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with a text string as field 2 and an optional UserIncidentEvent payload
  * as field 3. An empty text and a null payload are both left out of the output and of the cached
- * size. dynamicMethod selects behaviour by an integer code. When parsing, tag 18 replaces the text
+ * size. The cached size is recounted whenever text or payload has been reassigned since it was
+ * taken. dynamicMethod selects behaviour by an integer code. When parsing, tag 18 replaces the text
  * and tag 26 is merged into any payload already held. Parsed values go into this instance, but the
  * shared default is returned.
  */
@@ -23,6 +24,12 @@
      * Starts as "" because isEmpty() is called on it without null checks; empty means absent.
      */
     public String text = "";
+    /**
+     * The text and payload objects that memoizedSerializedSize was counted for; while text or
+     * payload holds a different object, the cached size is not used.
+     */
+    private String sizedText;
+    private unnamed.UserIncidentEvent sizedPayload;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -45,25 +52,31 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; later changes to the public fields are not reflected in the
-        // cached size.
+        // -1 means not yet computed. The cached size is only trusted while text and payload still
+        // hold the objects it was counted for; reassigning either public field forces a recount so
+        // that the size matches what writeTo writes. Changes made inside the payload object itself
+        // are not detected here.
+        String currentText = text;
+        unnamed.UserIncidentEvent currentPayload = payload;
         int i = memoizedSerializedSize;
-        if (i != -1) {
+        if (i != -1 && currentText == sizedText && currentPayload == sizedPayload) {
             return i;
         }
         i = 0;
-        if (!text.isEmpty())
-            i = 0 + CodedOutputStream.computeStringSize(2, text);
-
-        if (payload != null) {
+        if (!currentText.isEmpty())
+            i = 0 + CodedOutputStream.computeStringSize(2, currentText);
+
+        if (currentPayload != null) {
             unnamed.UserIncidentEvent messageLite;
-            messageLite = payload;
+            messageLite = currentPayload;
             if (messageLite == null)
                 messageLite = unnamed.UserIncidentEvent.DEFAULT_INSTANCE;
             // Text is counted first and then the payload, the same order writeTo uses.
             i += CodedOutputStream.c(3, messageLite);
         }
 
+        sizedText = currentText;
+        sizedPayload = currentPayload;
         memoizedSerializedSize = i;
         return i;
     }
